Several home screen events come in sets that should describe the same item with the same data: reward card exposure and click (with and without extras), the two message push exposures, and governance banner exposure, duration and click. Today each event spells out its own copy of the keys, and the drawer to-do events have three identical ways of supplying the bottom sheet status. One missed copy would leave figures that no longer match. Each set should have a single definition of its data. Event names, keys, values, override order and public signatures must stay exactly as they are.

The events I am looking at are only useful in sets. A click rate for a reward card is the click event divided by the exposure event, split by type and incentive_id, and that only works if both events fill those keys from the same source in the same order. Right now nothing in the code guarantees it. trackRewardCardExposure and trackRewardCardClick each build the whole map by hand, and the only link between them is a comment saying the keys match.

The same pattern repeats nearby. The two reward card methods that take extras duplicate each other, the normal and effective message push exposures duplicate each other, and the governance banner has three copies of pos, driver_status, governance_id and driver_uid. The copies agree today, so no figure is wrong at the moment. The weakness is that a new key, or a changed getter, has to be applied two or three times, and a forgotten copy compiles and sends without complaint.

The drawer to-do side has a variation on this. buildBottomSheetStatusMapAll, buildBottomSheetStatusMap and buildDrawerTodoStatusMap all create a map, put BottomSheetPresenter.currentStateName() under "status" and return it. The three names suggest a difference that does not exist, so a reader has to compare the bodies to find out that they are interchangeable.

I want one private builder per set, with each public method reduced to choosing the event name and the way it is sent. That leaves the public methods as they are for callers, and it turns the statement that these events share keys into something the code enforces. Each builder sits directly after the first method that uses it, which is where the status builders already sit.

One alternative is a single generic sender taking an event name and a run of keys and values. I decide against it: it would shorten the methods but still leave each event listing its own keys, which is the actual problem. Another is to pass a flag for exposure or click into one method per set. That hides the event name behind a boolean, and it fits the banner poorly, because its duration event goes through OmegaExposureTracker with a View while the other two go straight to OmegaSDKAdapter.

It is tempting to fold the two reward card families into one builder as well, but they differ in ways that reach the data. The plain pair reads getCardType, merges the card's omega points, and then writes is_manual_change from TopSheetManager. The pair with extras reads getRewardType, merges the extras last, and does not write is_manual_change itself. Merging them would change what is sent for one family or require conditions that obscure both, so they keep separate builders and the comment about the differing getter now points at the builder.

Order inside the plain builder matters. Take a card whose omega points hold type "promo" and is_manual_change "x", with the top sheet expanded. Under the present lines the click event ends up with type "promo", because the points are merged after the card type, and with is_manual_change true, because that key is put after the merge. With buildRewardCardParams the sequence of puts is the same, so both the exposure and the click still carry "promo" and true. A card with null points skips the merge in both versions.

For the extras family, suppose the extras hold incentive_id "b9" while the card's reward id is something else. Today both events send "b9", since putAll runs last, and the same happens through buildRewardCardParamsWithExtras. With null extras the map holds the base keys plus type and incentive_id, as it does now. The extras map is only read here, so the caller's own map is still left alone.

The message push pair is a simple case with one trap: educationId is sent under "type". With pos "top", msgId "m1" and educationId 4, both events carry pos "top", msg_id "m1" and type 4, before and after. That odd mapping now stands in one place with its comment beside it. The effective variant still hands its map to trackExposureDefault with the view, so how and when it is reported is left to the tracker exactly as before.

For the governance banner, a call with pos "1", type 2 and govId "g7" gives pos "1", driver_status 2, governance_id "g7" and driver_uid from SessionInfo.getInstance().getDeviceId() in all three events. The device id is read each time the builder runs, so it remains a value taken at call time and is not stored between events. The comment that told readers the other variants repeat the same four keys becomes a description of the shared builder.

Timing is the point I am most careful about with the status maps. The callbacks passed for the drawer events read the state name when the tracker invokes them, not when tracking is set up. If I replaced the lambdas with a map built in advance, an exposure reported after the sheet had moved would carry the old state. So I keep the lambdas and only point all of them at one buildBottomSheetStatusMap, which returns a new map on every call. TodoListView uses these to-do trackers, and its calls need no change.

I also keep static types where they could matter. The message push and extras builders return Map, while the reward card and banner builders return HashMap, matching the variables each method passes on today. The sending methods probably accept any Map, but holding to the current types means I do not have to depend on that or risk picking a different overload. The status builder keeps its raw Map return, because the callback type it feeds is defined elsewhere and has not been checked.

Each call still gets its own map, because every builder begins from a new map, and that matters if a tracker holds on to the map it is given. I deliberately do not share one map between an exposure and a click. The home version and the top sheet flag are read afresh for each event, so a revision switch between exposure and click is still reflected in the second one, just as it is now.

Tests should pin the payloads and not the structure. For each set, capture the maps for the same inputs and assert that they are equal across the events and match the expected keys. Add the override cases: points that carry type and is_manual_change, extras that carry incentive_id, and null for both. For the to-do trackers, change the sheet state between setting up the tracking and invoking the callback, and assert that the later state name is returned. Event names deserve an explicit check too, since a swapped suffix is the easiest mistake to make in a rewrite like this.

@@ -163,6 +163,14 @@
 
     /** 飘窗卡片曝光 */
     public static void trackRewardCardExposure(CardEntity cardEntity) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_sw", buildRewardCardParams(cardEntity));
+    }
+
+    /**
+     * Builds the keys shared by the reward card exposure and click events, so both describe a card
+     * in the same way.
+     */
+    private static HashMap<String, Object> buildRewardCardParams(CardEntity cardEntity) {
         HashMap<String, Object> params = HomeOmegaUtil.getBaseParams();
         params.put("type", cardEntity.getCardType());
         params.put("incentive_id", cardEntity.getRewardId());
@@ -174,21 +182,12 @@
         // This is put after the merge, so is_manual_change always holds the top sheet state, even
         // if the card's points carried the same key.
         params.put("is_manual_change", TopSheetManager.instance.isExpanded());
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_sw", params);
+        return params;
     }
 
     /**飘窗卡片点击*/
     public static void trackRewardCardClick(CardEntity cardEntity) {
-        // Builds the same keys in the same order as trackRewardCardExposure; only the event name
-        // differs.
-        HashMap<String, Object> params = HomeOmegaUtil.getBaseParams();
-        params.put("type", cardEntity.getCardType());
-        params.put("incentive_id", cardEntity.getRewardId());
-        if (cardEntity.getOmegaPoints() != null) {
-            params.putAll(cardEntity.getOmegaPoints());
-        }
-        params.put("is_manual_change", TopSheetManager.instance.isExpanded());
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_ck", params);
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_ck", buildRewardCardParams(cardEntity));
     }
     /**【新手加油站】飘窗卡片更多点击*/
     public static void trackNewDrvCampMoreClick(HashMap<String, Object> params) {
@@ -214,8 +213,17 @@
     }
 
     public static void trackRewardCardExposureWithExtras(CardEntity cardEntity, HashMap<String, Object> extras) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_sw",
+                buildRewardCardParamsWithExtras(cardEntity, extras));
+    }
+
+    /**
+     * Builds the keys shared by the exposure and click events of a reward card that is reported
+     * with the caller's extras.
+     */
+    private static Map<String, Object> buildRewardCardParamsWithExtras(CardEntity cardEntity, HashMap<String, Object> extras) {
         Map<String, Object> params = HomeOmegaUtil.getBaseParams();
-        // Reads getRewardType here, where trackRewardCardExposure reads getCardType, under the
+        // Reads getRewardType here, where buildRewardCardParams reads getCardType, under the
         // same "type" key.
         params.put("type", cardEntity.getRewardType());
         params.put("incentive_id", cardEntity.getRewardId());
@@ -224,19 +232,12 @@
         if (extras != null) {
             params.putAll(extras);
         }
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_sw", params);
+        return params;
     }
 
     public static void trackRewardCardClickWithExtras(CardEntity cardEntity, HashMap<String, Object> extras) {
-        Map<String, Object> params = HomeOmegaUtil.getBaseParams();
-        // Builds the same keys and uses the same merge order as trackRewardCardExposureWithExtras,
-        // but sends the click event name.
-        params.put("type", cardEntity.getRewardType());
-        params.put("incentive_id", cardEntity.getRewardId());
-        if (extras != null) {
-            params.putAll(extras);
-        }
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_ck", params);
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_ck",
+                buildRewardCardParamsWithExtras(cardEntity, extras));
     }
 
     public static void trackHandbookExposure(HashMap<String, Object> extras) {
@@ -351,22 +352,25 @@
     }
 
     public static void trackMessagePushNormalExposure(String pos, String msgId, int educationId) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_message_push_normal_sw",
+                buildMessagePushParams(pos, msgId, educationId));
+    }
+
+    /** Builds the keys shared by the normal and effective message push exposure events. */
+    private static Map<String, Object> buildMessagePushParams(String pos, String msgId, int educationId) {
         Map<String, Object> params = HomeOmegaUtil.getBaseParams();
         params.put("pos", pos);
         params.put("msg_id", msgId);
         // educationId is sent under the key "type".
         params.put("type", educationId);
-        OmegaSDKAdapter.trackEvent("ibt_gd_message_push_normal_sw", params);
+        return params;
     }
 
     public static void trackMessagePushEffectiveExposure(View view, String pos, String msgId, int educationId) {
-        Map<String, Object> params = HomeOmegaUtil.getBaseParams();
-        params.put("pos", pos);
-        params.put("msg_id", msgId);
-        params.put("type", educationId);
         // Uses the same keys as trackMessagePushNormalExposure, but the map goes to the exposure
         // tracker with the view through trackExposureDefault instead of being sent at once.
-        OmegaExposureTracker.trackExposureDefault(view, "ibt_gd_message_push_effective_sw", params);
+        OmegaExposureTracker.trackExposureDefault(view, "ibt_gd_message_push_effective_sw",
+                buildMessagePushParams(pos, msgId, educationId));
     }
 
     public static void trackNotificationTime(View view, String pos, String id, String type) {
@@ -413,34 +417,32 @@
     }
 
     public static void trackGovernanceBannerExposure(String pos, int type, String govId) {
+        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_sw",
+                buildGovernanceBannerParams(pos, type, govId));
+    }
+
+    /** Builds the keys shared by the governance banner exposure, time and click events. */
+    private static HashMap<String, Object> buildGovernanceBannerParams(String pos, int type, String govId) {
         HashMap<String, Object> params = HomeOmegaUtil.getBaseParams();
         params.put("pos", pos);
         params.put("driver_status", type);
         params.put("governance_id", govId);
         // driver_uid takes the value of SessionInfo.getInstance().getDeviceId(), read at call
-        // time. The time and click variants below build the same four keys the same way.
+        // time.
         params.put("driver_uid", SessionInfo.getInstance().getDeviceId());
-        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_sw", params);
+        return params;
     }
 
     public static void trackGovernanceBannerTime(View view, String pos, int type, String govId) {
-        HashMap<String, Object> params = HomeOmegaUtil.getBaseParams();
-        params.put("pos", pos);
-        params.put("driver_status", type);
-        params.put("governance_id", govId);
-        params.put("driver_uid", SessionInfo.getInstance().getDeviceId());
         // Uses the same keys as the banner exposure event, but reports them through the view's
         // exposure tracking instead of sending them at once.
-        OmegaExposureTracker.trackExposure(view, "ibt_drv_governance_banner_time_sw", params);
+        OmegaExposureTracker.trackExposure(view, "ibt_drv_governance_banner_time_sw",
+                buildGovernanceBannerParams(pos, type, govId));
     }
 
     public static void trackGovernanceBannerClick(String pos, int type, String govId) {
-        HashMap<String, Object> params = HomeOmegaUtil.getBaseParams();
-        params.put("pos", pos);
-        params.put("driver_status", type);
-        params.put("governance_id", govId);
-        params.put("driver_uid", SessionInfo.getInstance().getDeviceId());
-        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_ck", params);
+        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_ck",
+                buildGovernanceBannerParams(pos, type, govId));
     }
 
     /**机场排班入口卡片 曝光*/
@@ -504,12 +506,14 @@
         // The status map comes from a lambda, so BottomSheetPresenter.currentStateName() is read
         // whenever the tracker invokes the callback, not once here.
         OmegaExposureTracker.trackExposureWithCallback(view, "ibt_gd_home_drawer_todo_all_sw",
-                HomeOmegaUtil.getBaseParams(), () -> { return buildBottomSheetStatusMapAll(); });
-    }
+                HomeOmegaUtil.getBaseParams(), () -> { return buildBottomSheetStatusMap(); });
+    }
+
     /**
-     * Builds a new one-entry map holding the bottom sheet's current state name under "status".
+     * Builds a new one-entry map holding the bottom sheet's current state name under "status". The
+     * drawer to-do events call it from their callbacks, so the name is read when a callback runs.
      */
-    private static Map buildBottomSheetStatusMapAll() {
+    private static Map buildBottomSheetStatusMap() {
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("status", BottomSheetPresenter.currentStateName());
         return map;
@@ -526,16 +530,6 @@
                 () -> { return buildBottomSheetStatusMap(); });
     }
 
-    /**
-     * Returns a new map each time with the bottom sheet's state name under "status", read at the
-     * moment the callback runs.
-     */
-    private static Map buildBottomSheetStatusMap() {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("status", BottomSheetPresenter.currentStateName());
-        return map;
-    }
-
     /** 综合体 待办事项 点击*/
     public static void trackDrawerTodoClick(String type, boolean isStyleOne) {
         HashMap<String, Object> params = HomeOmegaUtil.getBaseParams();
@@ -555,17 +549,7 @@
         // Combines a true flag with a callback, so the status is read when the tracker asks for it
         // rather than when tracking is set up.
         OmegaExposureTracker.trackExposureWithFlagAndCallback(view, "ibt_gd_home_drawer_todo_time_sw", params,
-                true, () -> { return buildDrawerTodoStatusMap(); });
-    }
-
-    /**
-     * Builds a fresh "status" map from BottomSheetPresenter, the same way as the other two status
-     * builders.
-     */
-    private static Map buildDrawerTodoStatusMap() {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("status", BottomSheetPresenter.currentStateName());
-        return map;
+                true, () -> { return buildBottomSheetStatusMap(); });
     }
 
     /**综合体 推荐行程 曝光 ibt_gd_home_drawer_rectrips_sw*/
